When the details screen starts loading a deposit that has no cached data, the content disappears but no loading indicator is turned on, so the user can be left with a blank panel. The small progress bar and overlay from an interrupted load can also stay on screen. Every load without cached details should show the full spinner and nothing left over from the previous state.

The loading part of onDepositStateChanged first separates a resource that carries a deposit from one that does not. When data is non-null, it sets four views according to whether details is present: spinnerDetails, progressCached, wrapperOverlay and content. When data is null, it only sets content to View.INVISIBLE. The other three views keep whatever visibility the previous state gave them, so what the user sees depends on history and not on the load that is running.

Two sequences show the effect. Suppose spinnerDetails, progressCached and wrapperOverlay are all INVISIBLE, which is probably how a completed load leaves them, and a loading value arrives with data null. Today content becomes INVISIBLE and spinnerDetails stays INVISIBLE, so the panel is empty with no sign of work in progress. With the new lines spinnerDetails becomes VISIBLE and the other three are INVISIBLE. Now suppose a load with cached details is interrupted by a load with data null. Today progressCached and wrapperOverlay stay VISIBLE over hidden content, whereas the new lines hide both and show the full spinner.

The outer null check makes a distinction that the screen does not need. A deposit without details and no deposit at all both mean that there is nothing useful to display yet, and the first case already gets the full spinner. I therefore compute a single flag from depositResource.data?.details and let it drive all four views. The alternative is to add the three missing assignments to the else branch, but that repeats the values of the case without details, and the two copies could drift apart again. With one flag, every loading value sets every one of these views, so nothing carries over from an earlier state.

The two cases that carry data keep their results. Cached details still give a visible content with progressCached and wrapperOverlay on top, and a deposit whose details is null still gives only spinnerDetails. The call to clearDepositObserver still comes first for every loading value. The finished handling needs no change, because the new lines only set views inside the loading branch. During a pull-to-refresh without cached data, the refresh circle and spinnerDetails may both be visible for a while. That already applies to a deposit without details, so I accept it. The KDoc says that no data only hides the content, which stops being true, so it has to describe the shared spinner case.

A test should send loading values and check all four visibilities for data null, for a deposit with null details and for a deposit with details. The order of states matters more than the single values: the null case should be checked once with spinnerDetails hidden beforehand, and once directly after a loading value with cached details. Those two sequences fail with the present lines, while a test on a fresh layout could pass by accident if the layout starts with the spinner visible.

@@ -128,8 +128,9 @@
 
     /**
      * Loading: any toggle observer is dropped; cached data with details keeps the content visible
-     * under a small progress bar and overlay; cached data without details shows the full spinner;
-     * no data only hides the content. Finished: stops the pull-to-refresh, shows and binds the
+     * under a small progress bar and overlay; without cached details, including when there is no
+     * cached data at all, the full spinner replaces the content.
+     * Finished: stops the pull-to-refresh, shows and binds the
      * content, and disables the action rows if the result is an error. An error result also raises
      * an alert when it has a message.
      */
@@ -138,16 +139,13 @@
 
         if (depositResource.isLoading()) {
             clearDepositObserver()
-            val cachedDeposit = depositResource.data
-            if (cachedDeposit != null) {
-                val hasCachedDeposit = cachedDeposit.details != null
-                binding.spinnerDetails.visibility = if (hasCachedDeposit) View.INVISIBLE else View.VISIBLE
-                binding.progressCached.visibility = if (hasCachedDeposit) View.VISIBLE else View.INVISIBLE
-                binding.wrapperOverlay.visibility = if (hasCachedDeposit) View.VISIBLE else View.INVISIBLE
-                binding.content.visibility = if (hasCachedDeposit) View.VISIBLE else View.INVISIBLE
-            } else {
-                binding.content.visibility = View.INVISIBLE
-            }
+            // All four views are set on every loading value, so that no indicator is left over
+            // from the previous state.
+            val hasCachedDetails = depositResource.data?.details != null
+            binding.spinnerDetails.visibility = if (hasCachedDetails) View.INVISIBLE else View.VISIBLE
+            binding.progressCached.visibility = if (hasCachedDetails) View.VISIBLE else View.INVISIBLE
+            binding.wrapperOverlay.visibility = if (hasCachedDetails) View.VISIBLE else View.INVISIBLE
+            binding.content.visibility = if (hasCachedDetails) View.VISIBLE else View.INVISIBLE
         }
         if (depositResource.isFinished()) {
             if (binding.refreshLayout.isRefreshing) {
